Opening the local database crashes when the stored file carries a higher version than `DATABASE_VERSION`. This happens when an older build is installed over a newer one, or when a database file from a newer build is put back at the database path. The helper handles only upgrades, so every read or write then fails.

A newer file should be handled the same way as an older one: the tables are rebuilt empty and the app keeps working.

The helper uses `SQLiteOpenHelper` and relies on two hooks. `onCreate` runs the four `CREATE TABLE` statements. `onUpgrade` drops the product, event, event_product and place tables and then calls `onCreate` again, without looking at `oldVersion` or `newVersion`. The header comment states the policy: raising the version discards every local row. That policy only covers a stored version that is lower than `DATABASE_VERSION`.

When the stored version is higher, the framework calls `onDowngrade` instead. Its default implementation throws an `SQLiteException` saying it cannot downgrade. This class does not override it, so `getReadableDatabase` and `getWritableDatabase` both fail every time. Even `closeDB` fails, though it swallows the exception. The app is stuck until its data is cleared by hand.

This is more than a theoretical case. The helper exposes `getDbPath`, which is probably used to copy the file out and back in. A copy taken under a later schema would then leave the app unable to open its own database.

There are other options. I could catch the exception at call sites and delete the file. That spreads the handling across callers and works outside the open/version transaction the framework already manages. I could also try to map a newer schema's columns back onto this one. That is impossible, because this code cannot know what a later version looks like.

The file already has a clear answer for an unknown older schema: drop and recreate. Applying the same answer to an unknown newer schema keeps one rule for both directions. So I move the drop statements and the call to `onCreate` into a private method. `onUpgrade` calls it, and a new `onDowngrade` override calls it too. `onUpgrade` keeps the same order of drops and the same log lines, so its behaviour does not change.

Two comments need fixing. The comment on the `DROP_TABLE_*` constants says they serve only `onUpgrade`. The header comment describes only the upgrade direction. Both would become false, so both get updated.

Examples:
- A file stored at version 3 opened with `DATABASE_VERSION` 2: today this throws. Afterwards the four tables are dropped and recreated empty, the framework records version 2, and the open succeeds.
- A file at version 1: it still goes through `onUpgrade` and ends up empty at version 2, exactly as now.
- A file already at 2: neither hook runs, and its rows stay untouched.

The framework runs `onDowngrade` inside the same transaction that sets the new version, as it does for `onUpgrade`. A failing statement should therefore roll back the whole step rather than leave half-dropped tables. That is probably so, but it is worth checking on the oldest supported API level.

A test should create a database file, set its `user_version` to 3 and put a row in product. It should then open it through the helper and assert three things: the open succeeds, the version reads 2, and product exists with the current columns and no rows. A second case should confirm that a version-1 file still upgrades to empty tables.

@@ -2,9 +2,9 @@
  * Creates and versions the local SQLite database that holds product, place, event and
  * event-product tables. SQLiteOpenHelper opens the file lazily and calls onCreate when it does not
  * exist yet, which runs the four CREATE TABLE statements. It calls onUpgrade when the stored
- * version is lower than DATABASE_VERSION, which drops all four tables and rebuilds them empty, so
- * raising the version discards every local row. getDbPath gives the file's location, and closeDB
- * closes the open connection.
+ * version is lower than DATABASE_VERSION and onDowngrade when it is higher; both drop all four
+ * tables and rebuild them empty, so any change of version discards every local row. getDbPath
+ * gives the file's location, and closeDB closes the open connection.
  */
 package br.com.melmera.orcamento.repository.local.dao;
 
@@ -176,8 +176,8 @@
     }
 
     /**
-     * These statements are used only by onUpgrade; IF EXISTS keeps a missing table from aborting
-     * the upgrade.
+     * These statements are used only by rebuildTables, on upgrade and on downgrade; IF EXISTS
+     * keeps a missing table from aborting the rebuild.
      */
     private static final String DROP_TABLE_PRODUCT = "DROP TABLE IF EXISTS " + TABLE_PRODUCT;
     private static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS " + TABLE_EVENT;
@@ -190,6 +190,26 @@
      */
     @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for instance after an older
+     * build is installed over a newer one or a newer database file is put back in place. The
+     * default implementation throws and leaves the database unopenable; instead the tables are
+     * rebuilt empty, the same as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the four tables and creates them again empty, whatever schema they had before.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
 
         db.execSQL(DROP_TABLE_PRODUCT);
         Log.i(TAG, "DROP_TABLE_PRODUCT ok");
